Observing server time through a view cannot be ended by the caller. Each detach only pauses it, and the next attach resumes it for as long as the view lives. A view that is reused for content without a countdown keeps rendering ticks, and observing it again adds a second renderer. Callers should be able to stop a view observation for good. Existing callers must keep working unchanged.

The view overload of `observe` returns nothing. It keeps its `job` in a local variable and registers an anonymous attach listener that nobody else can reach. Detaching cancels the collector, but the listener survives, and the comment says so: each reattach gets a fresh collector. That is right for a view scrolling in and out of a window, yet it leaves the caller no way to say that the view no longer needs the clock. The inner call already yields a `Job` for one collector, so the missing piece is a way to end the attachment cycle around it.

I want the function to return a `DisposableHandle` from the coroutines library already in use. Returning the inner `Job` would mislead: it is replaced on every attach, is absent while the view is detached, and cancelling it leaves the listener in place. Automatically replacing an earlier observation on the same view would change results for anyone who deliberately registers two renderers, so I leave that decision to the caller. Callers use `observe(view)` with a trailing lambda today, and a call that ignores the result should still compile and behave the same.

Take a view that is attached, observed, detached and attached again. At present `job` goes from a running collector to null and then to a new collector, with no way to prevent the last step. With the handle disposed while the view is detached, the listener is gone and the second attach starts nothing. Likewise, observing one attached view twice gives two listeners and two collectors today. Disposing the first handle before the second call leaves exactly one of each.

Two timing cases justify a `disposed` flag beside the removal of the listener. Android may already be walking its attach listeners when another of them disposes the handle, so ours can still be called in that pass; it has to check before starting. Also, `render` could run synchronously while `observe(owner, render)` is still launching, before its result reaches `job`. A dispose from inside that render finds no current job to cancel, so the new collector has to be cancelled once the call returns. Disposing twice is harmless, since cancelling a null job and removing an absent listener both do nothing. The state is plain local variables touched by view callbacks, so disposal belongs on the main thread, and the documentation should say that.

A test should pin down that disposing while attached stops further renders, that disposing while detached prevents a later attach from starting, and that an undisposed observation still resumes after detach and reattach. It should also dispose from within `render` on a reattach and expect no later call. The documentation comment needs correcting too, because the listener will stay registered only until disposal.

@@ -23,6 +23,7 @@
 import com.britenia.ability.utils.ResUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -72,10 +73,13 @@
 
         /**
          * Ties observation to window attachment: it starts on attach and is cancelled on detach.
-         * The listener stays registered, so each reattach gets a fresh collector.
+         * The listener stays registered until the returned handle is disposed, so each reattach
+         * before that gets a fresh collector. Disposing ends the observation for good and must
+         * happen on the main thread; callers that never need to stop early can ignore the handle.
          */
-        fun observe(view: View, render: (Long?) -> Unit) {
+        fun observe(view: View, render: (Long?) -> Unit): DisposableHandle {
             var job: Job? = null
+            var disposed = false
 
             fun start() {
                 // Cancels any earlier collector so that repeated starts never leave two running.
@@ -94,24 +98,43 @@
                 // The view-tree owner wins over the context one; if neither exists, nothing runs
                 // until the next attach.
                 val owner = ViewTreeLifecycleOwner.get(view) ?: context as? LifecycleOwner ?: return
-                job = observe(owner, render)
+                val started = observe(owner, render)
+                // render may run during the launch and dispose the handle before job is assigned.
+                if (disposed) {
+                    started.cancel()
+                } else {
+                    job = started
+                }
             }
 
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    start()
+                    // A dispatch already under way can still reach a listener that was removed.
+                    if (!disposed) {
+                        start()
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     job?.cancel()
                     job = null
                 }
-            })
+            }
+            view.addOnAttachStateChangeListener(listener)
 
             // The listener only reports future attaches, so an already attached view must start
             // here.
             if (view.isAttachedToWindow) {
                 start()
+            }
+
+            return object : DisposableHandle {
+                override fun dispose() {
+                    disposed = true
+                    view.removeOnAttachStateChangeListener(listener)
+                    job?.cancel()
+                    job = null
+                }
             }
         }
 
